The activation screen opens with nothing focused, so the user has to click or tap into the code field before typing. When an attempt comes back with an error, the message appears but the field is left as it was. Correcting a mistyped code means going back to the field and clearing it by hand.

The code field should be ready for typing as soon as the screen opens. After a failed attempt it should have the focus again with the whole code selected, so typing replaces it. A code the user has changed while waiting must not be selected. A successful activation should behave as it does now.

The screen has one input and one thing to do with it, yet it never directs the keyboard to that input. The `OutlinedTextField` gets a value, a change handler, a label and its keyboard options, but no modifier, and nothing asks for focus. On opening, the user must first pick the field. After an error the answer callback only clears `busy` and stores the message, so the user is told that something went wrong and then has to find the way back alone.

The failure case is the more annoying one. The comment on `busy` says the button stays disabled until the answer arrives. A control that becomes disabled while it holds the focus probably loses it, so someone who activates through the button is likely to end up with no focus at all. Even where the focus survives, the old code is still there with the cursor wherever it was, and has to be deleted before a fresh one can be typed.

Selecting the text needs more than the present state can hold. `code` is a plain `String`, and the string form of the field keeps its selection to itself. I'll hold a `TextFieldValue` instead, which carries text and selection together. The existing handler, `code = it`, fits both forms, so it can stay. The only other consumer is the submit lambda, which has to pass on the text. `onActivate` therefore still receives a plain string, exactly as typed and without trimming, and its signature does not change.

I considered simply emptying the field after an error, which would need no selection at all. That is worse for the user: the message may be about a connection problem rather than a bad code, and then a correct code would have to be typed again. A full selection serves both cases. Typing replaces the code, and submitting again without touching it sends the same text, because a selection does not alter the content.

For the focus, the tempting route is to call `requestFocus()` straight from the answer callback. I don't want that. The callback belongs to the caller and may run late, perhaps off the main thread or after the screen has gone, and a requester whose field is no longer attached is not safe to use. Instead the callback only changes state, and a `LaunchedEffect` next to the field makes the request. The effect runs while the field is part of the composition, and leaves with it.

The key of that effect matters. A boolean such as "the last attempt failed" would stay true across two failures in a row unless something reset it, and the message text, which submit clears first, has the same weakness when the same error returns before a recomposition has seen it cleared. A counter that grows with every failed answer always changes. It also covers the opening of the screen for free: the effect runs once when it first enters the composition, with the counter at 0, and that first run gives the field its initial focus.

There is one trap. The field is not disabled while an attempt runs, so the user can keep typing during the wait. If the callback selected everything regardless, the next keystroke would wipe out a correction already under way. So I'll remember the text that was sent and select only if the field still holds it. An edited code keeps its text and cursor; it merely gets the focus, which it most likely has already. An empty submission that fails gives an empty selection, which is harmless.

Take `ABC-123` submitted and answered with an error. Today the message shows and the field holds `ABC-123` with its selection untouched. With the change, the selection becomes 0 to 7, the counter goes from 0 to 1 and the field is focused, so typing `X` leaves just `X`. Now take `ABC-12` submitted, with a `3` typed at the end before the error arrives. The field holds `ABC-123`, which differs from what was sent, so nothing is selected and the next character goes in at the cursor. With a null answer the message is cleared as before, and neither the selection nor the counter moves.

A UI test should pin down that the field is focused on first display, that an error focuses it and selects the full text, and that a second identical error does so again after the focus has moved elsewhere. It should also check that text edited during the wait is not selected, and that `onActivate` receives the typed string unaltered, including surrounding spaces. One visible side effect on touch devices is that the on-screen keyboard will probably open with the screen, which suits a form whose only purpose is entering a code.

@@ -18,13 +18,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.valtenix.common.theme.BodleColors
 import com.valtenix.common.theme.BodleTheme
@@ -33,10 +38,18 @@
  * Device activation: the user types the code the operator gave and confirms. [onActivate] gets the
  * code as typed and a callback that answers with an error message, or null once the device is
  * signed in (the auth state then leaves this screen).
+ *
+ * The code field has the focus when the screen opens. It gets the focus back after each failed
+ * attempt, with the whole code selected so that typing replaces it.
  */
 @Composable
 fun ActivationLoginScreen(onActivate: (String, (String?) -> Unit) -> Unit) {
-    var code by remember { mutableStateOf("") }
+    // Holds the selection as well as the text, so that a failed attempt can select the whole code.
+    var code by remember { mutableStateOf(TextFieldValue()) }
+    val codeFocus = remember { FocusRequester() }
+    // Counts the attempts answered with an error. Every change sends the focus to the code field
+    // again. A flag would stay the same on a second failure in a row and miss it.
+    var failures by remember { mutableStateOf(0) }
     // Becomes true when a submit starts and turns false only when the onActivate callback runs.
     // Until then, further submits are ignored and the button stays disabled.
     var busy by remember { mutableStateOf(false) }
@@ -47,13 +60,24 @@
             // Clears the previous attempt's error so it does not stay on screen while the new
             // attempt runs.
             message = null
+            // The field stays editable while the attempt runs. Keeping the text that was sent
+            // shows whether the user has changed it by the time the answer arrives.
+            val sent = code.text
             // The code is passed exactly as typed, with no trimming, and an empty field is
             // submitted too.
-            onActivate(code) { error ->
+            onActivate(sent) { error ->
                 busy = false
                 // A null answer clears the message line, so a successful activation leaves no
                 // error text behind.
                 message = error
+                if (error != null) {
+                    // Typing now replaces the code, while submitting again sends it unchanged.
+                    // A code edited in the meantime is left alone, so the next key cannot wipe it.
+                    if (code.text == sent) {
+                        code = TextFieldValue(sent, selection = TextRange(0, sent.length))
+                    }
+                    failures++
+                }
             }
         }
     }
@@ -66,9 +90,15 @@
             ) {
                 BodleWordmark(size = BodleWordmarkSize.Medium)
                 Text("Enter your activation code", color = BodleColors.Text)
+                // Runs once when the screen opens and again after each failed attempt. The answer
+                // callback does not ask for the focus itself, as it may run after the field is gone.
+                LaunchedEffect(failures) {
+                    codeFocus.requestFocus()
+                }
                 OutlinedTextField(
                     value = code,
                     onValueChange = { code = it },
+                    modifier = Modifier.focusRequester(codeFocus),
                     label = { Text("Activation code") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
